When an inspection report cannot be created or a line of it cannot be written, the failure only goes to the log. The calling code carries on as if all were well, and a report with a missing section can still end in its closing [END] marker. Callers need to be able to ask, for the current report or log file, whether anything failed and what the first failure was, and whether the report reached its end marker with nothing lost. Each newly created file must start with a clean answer. File contents, file names and the no-throw behaviour stay as they are.

Every IOException from creating or writing the file ends in the same way. The private saveReportContent that takes bytes catches FileNotFoundException and IOException, logs a line, prints the stack trace and returns normally. The code that creates the file does the same when createNewFile throws. Nothing is stored and nothing is returned, so the knowledge that a line is missing dies inside the catch block. From the outside, a perfect report and a damaged one look identical.

This matters because the text is produced by many separate calls. A report is a title, a plate line, a start time, several sections and finally the end flag, each written on its own. One failed write does not stop the ones after it. If the storage fills up during the vehicle section and space frees up a moment later, the file can close with [END] and still lack that section. The marker proves that the last step ran, not that the earlier ones succeeded.

Two example reports make it concrete. Take createReportFile with plate 京A12345 and VIN LSVAA4182E2000001, followed by a vehicle section whose write throws an IOException with the message "No space left on device", followed by a successful saveEndFlag. Under the present lines the log gets "写报告文件失败, No space left on device", the file ends in [END], and the caller has nothing to inspect. Under the new lines the same log entry and the same bytes appear, but getReportError returns that exception and isReportComplete returns false.

In the healthy case the same calls all succeed. Before saveEndFlag runs, getReportError is null and isReportComplete is false, because the report is not finished yet. After saveEndFlag, getReportError is still null and isReportComplete is true. Those two answers are kept apart deliberately: "nothing has gone wrong so far" and "the report is whole" are different questions, and a caller in the middle of a report only has a use for the first.

The obvious alternative is to let the exceptions out. That would put a checked exception on every public section writer and break callers that compile today, and it would stop a report at the first failed line where it now continues. Returning a boolean from each writer is gentler, but then each caller has to gather a dozen results by hand, and one forgotten check hides the loss again. Remembering the outcome in the object suits a class that already holds the state of its current report.

I keep the exception itself and not just a flag. Its message is what a screen or a support log would want to show, and FileNotFoundException is already a kind of IOException, so one field covers both catch branches and the creation failure. Only the first failure is kept. Later ones are usually consequences of it, and overwriting would replace the cause with a symptom. All of them still reach the log, as they do now.

The record has to be sticky. A later successful write must not clear it, since the lost line does not come back. The only thing that clears it is choosing a new file, and that has to happen before the attempt to create that file, so that a failure in createNewFile counts against the new report and is not wiped straight afterwards.

Both createLogFile and createReportFile choose a file, and createReportFile carries its own full copy of the naming and creation steps. Resetting the state and recording a creation failure in both copies would give two places that must agree for the answers to be right. I move those steps into one private method, startNewFile, which both public methods call. createReportFile then writes its title, plate and start-time lines exactly as before. The file name is still plate, underscore, VIN, underscore, a yyyyMMddHHmmss timestamp and .INI.

A creation failure deserves a closer look. When createNewFile throws, the call to closeReportStream after it is skipped, and createReportFile goes on to write the header regardless. If a stream from an earlier report is still open, those writes can succeed, into the wrong file. I do not change where they go here, because that is a separate question. But it shows why the creation failure must be recorded: the later writes may raise no error at all, and without the record the new report could claim to be complete.

The close of the previous stream needs the opposite treatment. It happens while the new file is being set up, after the state has been reset, so recording a failed close would blame the new report for something that belongs to the old one. The close helper therefore keeps its present behaviour and does not touch the record.

saveEndFlag marks the end as saved after its write returns, even if that write failed inside saveReportContent. That is safe because the failure is already recorded by then, and isReportComplete requires both the mark and the absence of an error. If the end flag is requested before any file is chosen, opening a null file throws a NullPointerException that these catch blocks do not cover, so the mark is never set and completeness stays false.

Log files made with createLogFile may never receive an end flag. The result screen stores its check results as JSON through saveReportContent, and for output of that kind isReportComplete may simply stay false. The comment on the method says that the end flag is required, and getReportError is the right question to ask there: null after the call means that the text went out without an error. I prefer this to guessing which kind of file is in use.

Compatibility is simple. The two accessors are new, the public signatures keep their names and parameters, and no written byte or log text changes. The shared instance holds one outcome at a time, the one for its current file, so a caller should ask before the next file is created. The class description at the top says only that write errors are swallowed, which would mislead a reader now, so it has to mention both questions.

A test should pin down the healthy sequence first: null and false before saveEndFlag, null and true after it. Next, it should put a closed stream into the fileOutputStream field, which an existing test already reaches by reflection, write one line, and expect a non-null error and false even after the end flag. A second failure should leave the first exception in place. Finally, another createReportFile call should bring back null and false, and pointing the upload path at a missing directory should show that a creation failure is recorded.

@@ -5,7 +5,9 @@
  * of ECU, DTC, readiness, IUPR and data-stream items. Callers fill those lists through the
  * getters. createReportFile or createLogFile must run first to pick the file. Then come the
  * section writers, then saveDetectionResultInfo, saveEndTime and saveEndFlag. Write errors are
- * logged and swallowed, and the stream is closed only when a new file is created.
+ * logged and not thrown; the first one is kept for getReportError, and isReportComplete tells
+ * whether the report reached its end flag without any. The stream is closed only when a new file
+ * is created.
  */
 package com.jallalor.mds.sdk.obdproject.anche;
 
@@ -64,6 +66,16 @@
      * start-time line ("开始时间=").
      */
     private String mStartTime;
+    /**
+     * First failure while creating or writing the current file, or null if there was none. It is
+     * only cleared when a new file is started, because a lost line is not written again later.
+     */
+    private IOException mReportError = null;
+    /**
+     * Set once saveEndFlag has run for the current file. It says nothing about earlier failures,
+     * so isReportComplete checks mReportError as well.
+     */
+    private boolean mEndFlagSaved = false;
 
     public AnCheReport() {
     }
@@ -126,6 +138,16 @@
      * 创建log文件
      */
     public void createLogFile(String carNum, String carVin) {
+        startNewFile(carNum, carVin);
+    }
+
+    /**
+     * Chooses and creates the target file for both reports and logs. The outcome of the previous
+     * file is forgotten first, so that a failure in here counts against the new file.
+     */
+    private void startNewFile(String carNum, String carVin) {
+        mReportError = null;
+        mEndFlagSaved = false;
         StringBuilder sb = new StringBuilder();
         sb.append(carNum);
         sb.append("_");
@@ -149,6 +171,7 @@
 
             Logger.e(TAG, "创建报告文件失败, " + e.getMessage());
             e.printStackTrace();
+            recordReportError(e);
         }
 
     }
@@ -157,28 +180,9 @@
      * 创建报告文件
      */
     public void createReportFile(String carNum, String carVin) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(carNum);
-        sb.append("_");
-        sb.append(carVin);
-        sb.append("_");
-        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        sb.append(timeFormat.format(new Date()));
-        sb.append(".INI");
-        String report = sb.toString();
-        try {
-            reportFile = new File(StoragePaths.diagnosisUploadPath + File.separator + report);
-            if (!reportFile.exists()) {
-                reportFile.createNewFile();
-            }
-            closeReportStream();
-        } catch (IOException e) {
-
-            Logger.e(TAG, "创建报告文件失败, " + e.getMessage());
-            e.printStackTrace();
-        }
+        startNewFile(carNum, carVin);
         // The header is written in this order: title section, plate line, start-time line. These
-        // writes open the new stream, because the previous one was closed above.
+        // writes open the new stream, because startNewFile closed the previous one.
         saveDetectionTitle();
         savePlateNum(carNum);
         saveStartTime();
@@ -223,6 +227,23 @@
 
     public File getReportFile() {
         return reportFile;
+    }
+
+    /**
+     * Returns the first failure met while creating or writing the current file, or null if
+     * nothing has failed so far. Creating a new file resets it.
+     */
+    public IOException getReportError() {
+        return mReportError;
+    }
+
+    /**
+     * Returns true once saveEndFlag has been called for the current file and neither its creation
+     * nor any write has failed. A file that never gets the end flag is never complete; use
+     * getReportError for such files.
+     */
+    public boolean isReportComplete() {
+        return mEndFlagSaved && mReportError == null;
     }
 
     public String getStartTime() {
@@ -318,6 +339,8 @@
         sb.append("[END]");
         sb.append(LINE_BREAK);
         saveReportContent(sb.toString().getBytes());
+        // If this write failed, mReportError is already set and isReportComplete stays false.
+        mEndFlagSaved = true;
     }
 
     public void saveEndTime() {
@@ -420,9 +443,20 @@
         } catch (FileNotFoundException e) {
             Logger.e(TAG, "找不到报告文件, " + e.getMessage());
             e.printStackTrace();
+            recordReportError(e);
         } catch (IOException e) {
             Logger.e(TAG, "写报告文件失败, " + e.getMessage());
             e.printStackTrace();
+            recordReportError(e);
+        }
+    }
+
+    /**
+     * Keeps only the first failure of the current file, since later ones usually follow from it.
+     */
+    private void recordReportError(IOException e) {
+        if (mReportError == null) {
+            mReportError = e;
         }
     }
 
